Once a confirm request has been sent, the caller has no way to let go of it. A presenter whose screen closes still gets onConfirmed or failureCall later and acts on an outcome nobody is waiting for. Let a caller abandon a confirm it started, after which neither callback method is called, not even with a connection error. It should be clear that abandoning does not undo anything the server has already done with the token. Callers that never abandon a confirm must get exactly the outcomes they get today, including the immediate failure for a rejected token.

Today confirm is void. For an accepted token it builds the body, calls service.changePin(params) and chains enqueue straight onto the result, so the only reference to the call is gone as soon as the statement ends. From then on the callback is held by the anonymous Callback and will be told something, whenever the reply or the failure arrives. The callers I know of are presenters and an interactor that pass themselves as the callback, and presenters usually have a view that can go away first. Nothing in the signature lets them say they no longer care.

The simplest answer is to return the Retrofit Call itself. I don't like it, for two reasons. It hands callers execute, enqueue and clone on a request that changes something on the server, when all they need is to drop it. It also doesn't work alone: cancelling a Retrofit call normally ends in onFailure, and onFailure here turns every Throwable into a ConnectionServiceException. A user who leaves the screen would then cause a connection error, which is worse than the late success. So I want a small handle, Confirmation, with a single cancel method, and the two response methods have to respect it.

The next question is how those methods recognise an abandoned confirm. Asking call.isCanceled() is tempting because the call is already a parameter. But that is also true when something else cancels the request, for instance the shared HTTP client cancelling everything it has in flight. Today such a confirm reports ConnectionServiceException, and its caller, who abandoned nothing, would be left waiting in silence. I therefore keep a flag on Confirmation that only its own cancel sets, and check that flag at the top of onResponse and onFailure. The handle has to exist before enqueue so that the anonymous class can capture it.

Take a confirm whose token is accepted and whose good reply comes in after the screen has closed. Under the present lines onConfirmed runs with the caller's Bundle. Under the new ones, if the presenter called cancel on closing, onResponse returns before the status check and nothing is called. If cancel interrupts the request instead, onFailure gets an IOException; the present code would make that a ConnectionServiceException, and the new code returns first. Without a cancel, the flag stays false and both methods go on to the same statements as now.

A rejected token needs its own thought. No request is made, and failureCall gets a BadRequestException before confirm returns, so there is nothing left to abandon. I still return a Confirmation, holding a null call, so that callers can store the result and cancel it on closing without asking which path was taken. In that case cancel only sets the flag. Calling it twice, or after the outcome has been delivered, is equally harmless.

Two limits belong in the comment on the class. Cancelling is about the callback, not the server: the token may already have been acted on by the time the request is dropped, so a caller must not read it as a rollback. Also, the promise of silence holds fully only when cancel is called on the thread the callback methods run on, which on Android is by default the main thread. From another thread, a response method could already be past its check. I make the flag volatile so that a cancel from elsewhere is at least seen promptly, but a lock held while calling out to the callback would be too much. The existing call sites use confirm as a plain statement, so a return value doesn't disturb them.

Tests should pin down that a reply delivered after cancel reaches neither callback method, and that a failure delivered after cancel doesn't either. A call cancelled by other means must still yield ConnectionServiceException. A rejected token must still give exactly one failureCall with BadRequestException, and cancelling the handle it returns must not throw.

@@ -3,6 +3,7 @@
  * reply must pass the status check and then parse as a base response before onConfirmed fires, and
  * that callback gets the caller's Bundle back unchanged. A rejected token, a failed check or
  * parse, and a transport failure each reach failureCall, each with a different exception type.
+ * The caller may cancel the Confirmation it gets back, and then hears of no outcome at all.
  */
 package app.api;
 
@@ -29,7 +30,30 @@
         void onConfirmed(Bundle extras);
     }
 
-    public static void confirm(String storeToken, final Bundle extras, final ConfirmCallback callback)  {
+    /**
+     * A confirm as its caller holds it. After cancel() neither callback method is called, provided
+     * cancel() runs on the thread the callback methods run on. Cancelling undoes nothing on the
+     * server, which may already have acted on the token.
+     */
+    public static final class Confirmation {
+
+        // Null when the token was rejected, as there is then no request to cancel.
+        private final Call<String> request;
+        private volatile boolean cancelled;
+
+        private Confirmation(Call<String> request) {
+            this.request = request;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    public static Confirmation confirm(String storeToken, final Bundle extras, final ConfirmCallback callback)  {
         final PersonalApi service = ApiClient.getRetrofit().create(PersonalApi.class);
 
         // A rejected token sends nothing and calls failureCall synchronously, before confirm
@@ -37,9 +61,14 @@
         boolean loggedIn = ApiClient.isValidRequest(true, storeToken);
         if (loggedIn) {
             RequestBody params = ApiClient.buildRequestBody(storeToken);
-            service.changePin(params).enqueue(new Callback<String>() {
+            Call<String> request = service.changePin(params);
+            final Confirmation confirmation = new Confirmation(request);
+            request.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (confirmation.cancelled) {
+                        return;
+                    }
                     try {
                         checkStatusCode(response.code());
                         // The parsed result is not kept, so this call matters only for whether it
@@ -54,12 +83,19 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Checks the caller's own cancel, not call.isCanceled(), so that a request
+                    // cancelled by anything else is still reported.
+                    if (confirmation.cancelled) {
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return confirmation;
         }
         else {
             callback.failureCall(new BadRequestException());
+            return new Confirmation(null);
         }
     }
 }
